When the server answers a class type or refund order request with code 1 but has no entries, the screen is told nothing except an error text. It never gets a result, so it cannot tell "you have none" from a real failure, and a list drawn earlier may stay on display. A screen should be able to ask, for each position it loads, to receive an empty list in that case instead of the error. Screens that do not ask must see exactly what they see today, and the student-expiry check stays as it is.

Both onSuccess handlers I am touching send result.data to the view only when the code is 1, the data is not null and the list has at least one element. Everything else falls into the else branch, which calls view.showError(result.message). A successful answer with nothing in it therefore takes the same route as an answer with a bad code.

That is awkward for refund orders in particular, because having none is probably an ordinary state for a student. The view gets an error text and no onResult call, so it has no cue to draw an empty state or clear old rows. The header comment shows an odd contrast as well: on the message path the order id load does give the view an empty list, while a clean success with no entries gives it no list at all.

I do not want to change the rule for everyone. Several fragments load class types at position 0, and today they never receive an empty list from a successful answer. One of them might read the first element without checking, and that would still have to be verified screen by screen. So the new behaviour has to be something a screen asks for, with the present rule as the default.

The next question is how wide the request should reach. A single flag on the presenter is the simplest form, but WorMainFragment uses one presenter for class types at position 0 and order ids at position 5. It could well want an empty list for orders while still treating missing class types as an error. Position is already the key by which a view tells results apart, so I let the caller name positions through allowEmptyList. An ArrayList of Integer is enough to hold them: a screen has only a handful, and naming one twice does no harm since only contains is asked.

With three outcomes instead of two, repeating the condition in each handler would invite the copies to drift. I put the decision in a private generic method, deliverList, and both handlers call it. The order of tests matters there. Code 1 with entries comes first and passes result.data through untouched, then code 1 at a named position passes an empty list, and all that remains shows result.message. The hideLoading call stays in the handlers, after the delivery, so the loading state ends in every one of these cases as it does now.

Take code 1 with an empty list for loadOrderIds(5). Under the present lines size() > 0 is false, so the view gets showError(result.message) and then hideLoading. Under the new lines the same happens if position 5 was never named; if it was, the view gets onResult(5, an empty list) and no error. With code 0 and an empty list, the named position still gets showError, because the option concerns successful answers only. With code 1 and two orders, both versions call onResult(5, result.data).

Null data with code 1 needs a decision. The present condition already treats it the same as an empty list, so I keep the two together and hand over a new ArrayList for both. A view that opts in can then iterate without a null check on the success path. The names are looked up when the answer arrives, so a screen should call allowEmptyList before it starts the load, and two loads sharing a position share the choice. I state the first point in the method comment. The student-expiry check keeps its own rule: its integers answer a check, and reading "nothing came back" differently there is a separate question.

The header comment and the example in the class type handler both say that an empty list always shows the message, so both need the exception spelled out. A test with a fake view should pin code 1 with null, with an empty list and with one entry, each at a named and an unnamed position, plus a code other than 1 at a named position. It should also check that naming 5 leaves position 0 on the error route.

@@ -2,7 +2,9 @@
  * Loads three lists for the order screens: exam class types, refund order ids, and a
  * student-expiry check that returns integers. Each request sends an empty parameter map. All three
  * use the same success rule: code 1 with a non-empty list reaches onResult, and anything else,
- * including code 1 with a null or empty list, shows result.message. On the message path the view
+ * including code 1 with a null or empty list, shows result.message. A caller can change that last
+ * case for class types and order ids: at a position given to allowEmptyList, code 1 without entries
+ * reaches onResult as an empty list. On the message path the view
  * gets null for class types and expiry ids but an empty list for order ids. Only loadIntegerIds
  * passes onError on to the view.
  */
@@ -31,8 +33,31 @@
 
     BaseView view;
 
+    // Positions whose view wants an empty list, not an error, when a load succeeds without entries.
+    private final List<Integer> emptyListPositions = new ArrayList<>();
+
     public OrderPresenter(BaseView view){
         this.view = view;
+    }
+
+    /**
+     * Asks for an empty list in onResult when class types or order ids loaded under this position
+     * come back with code 1 but no entries. Without this call the view gets showError instead.
+     * Call it before the load, since the position is looked up when the answer arrives.
+     */
+    public void allowEmptyList(int position){
+        emptyListPositions.add(position);
+    }
+
+    /**
+     * Success rule for class types and order ids. Null data counts as a list without entries, so
+     * a position given to allowEmptyList never receives null from here.
+     */
+    private <T> void deliverList(int position, BaseModel<List<T>> result){
+        boolean hasEntries = result.data != null && result.data.size() > 0;
+        if(result.code == 1 && hasEntries) view.onResult(position, result.data);
+        else if(result.code == 1 && emptyListPositions.contains(position)) view.onResult(position, new ArrayList<T>());
+        else view.showError(result.message);
     }
 
     /**
@@ -48,10 +73,9 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<WorClassTypeInfo>> result) {
-                        // Example: code 1 with an empty list shows result.message instead of
-                        // delivering the list, and hideLoading runs either way.
-                        if(result.code == 1 && result.data != null && result.data.size() > 0) view.onResult(position, result.data);
-                        else view.showError(result.message);
+                        // Example: code 1 with an empty list shows result.message, unless the
+                        // position was given to allowEmptyList. hideLoading runs either way.
+                        deliverList(position, result);
                         view.hideLoading();
                     }
 
@@ -79,8 +103,7 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<OrderIdsUsingPOSTBean>> result) {
-                        if(result.code==1&&result.data != null&&result.data.size()>0) view.onResult(position, result.data);
-                        else view.showError(result.message);
+                        deliverList(position, result);
                         view.hideLoading();
                     }
 
